The write timeout for raw 9100 jobs is meant to catch a stalled printer, yet it also fails jobs that are still moving. A printer that drains a chunk slowly but steadily can be timed out, and so can a job whose document data is slow to arrive. Only a printer that accepts nothing for the whole timeout should fail, so that long jobs on slow devices finish.

writeAll works out a deadline before it enters the loop and renews it only after writeFully has returned, that is, once a whole chunk has drained. writeFully receives that instant as a fixed value and compares against it every time the channel takes zero bytes. So the timeout really limits the time from the end of one chunk to the end of the next, not the time during which the printer is stuck. The driver passes a value called WRITE_STALL_TIMEOUT_MS, which tells me the caller expects the second meaning.

Take a timeout of 5000 ms and a printer that accepts a steady 8 KiB per second. A 64 KiB chunk needs about 8 seconds, but the deadline stays where it was, so the first zero-byte write after 5 seconds finds remain at or below zero and throws SocketTimeoutException, although the printer took data moments earlier. With the deadline renewed on each accepted write, remain goes back to 5000 ms every time bytes go out, and the chunk completes. The second case is the source: if source.read blocks for 6 seconds, the deadline is already a second in the past when writing begins, so one zero-byte write fails at once without waiting for the printer at all. Starting the clock when writing begins gives that write the full 5000 ms.

Both faults come from the deadline living in writeAll while the progress happens in writeFully, so I move it into writeFully. It starts on entry, after the source has been read, and moves forward whenever len is positive. Renewing it in writeAll just after the read would cure only the slow source. A smaller BUFFER_SIZE would make the first fault rarer but keep it, and a longer timeout in the driver would delay the detection of printers that are truly stuck. With the deadline local, writeAll no longer needs the written variable and can add the returned count straight to total.

The case of a zero or negative timeout must keep its meaning. There the deadline is never later than the current time, so the Math.max floor still yields 1000 ms and no write timeout is raised. A printer that accepts nothing still gets the same SocketTimeoutException, now measured from its last accepted bytes or from the start of the chunk. The visible consequence is that a printer trickling a few bytes within each timeout can hold a job for a long time; I accept that, because it is progress, and the canceled check at the top of the write loop still lets the user stop it. The comments that describe a deadline fixed per chunk have to change too.

A test should use a local server socket with a small receive buffer and a short timeout. A peer that reads slowly, so that one chunk takes longer than the timeout, must receive every byte, and writeAll must return the full count. A peer that never reads must still cause a SocketTimeoutException when the payload is larger than the socket buffers. A source that sleeps past the timeout before delivering its data must succeed if the peer then resumes reading within the timeout.

@@ -103,7 +103,6 @@
         // A limit of 0 leaves the buffer empty, so the first loop pass reads the first chunk from
         // the source.
         buffer.limit(0);
-        long deadline = System.currentTimeMillis() + writeTimeoutMillis;
         long total = 0;
         while (!canceled) {
             if (!buffer.hasRemaining()) {
@@ -117,25 +116,22 @@
                 }
                 buffer.limit(read);
             }
-            int written = writeFully(buffer, deadline, writeTimeoutMillis);
-            total += written;
-            if (written > 0) {
-                // The deadline moves forward after every chunk that made progress, so the timeout
-                // bounds idle time rather than the whole transfer: with 5000 ms, each 64 KiB chunk
-                // must drain within 5 s of the previous chunk finishing, however long the job.
-                deadline = System.currentTimeMillis() + writeTimeoutMillis;
-            }
+            // The timeout bounds only the time the peer accepts nothing; time spent reading the
+            // source is not counted.
+            total += writeFully(buffer, writeTimeoutMillis);
         }
         throw new IOException(context.getString(R.string.printsupport_raw_task_cancelled));
     }
 
     /**
      * Loops until the buffer is drained and returns the byte count the channel accepted. The
-     * deadline stays fixed for the whole chunk, and a zero-byte write waits for OP_WRITE for at
-     * most one second per select before retrying. Write errors are rethrown with the
-     * connection-closed message, wrapping the original cause.
-     */
-    private int writeFully(ByteBuffer buffer, long deadline, long timeoutMillis) throws IOException {
+     * deadline starts on entry and moves forward whenever the channel accepts bytes, so with
+     * 5000 ms a slow peer may take any time over a chunk as long as it never stalls for 5 s. A
+     * zero-byte write waits for OP_WRITE for at most one second per select before retrying. Write
+     * errors are rethrown with the connection-closed message, wrapping the original cause.
+     */
+    private int writeFully(ByteBuffer buffer, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         int written = 0;
         while (buffer.hasRemaining()) {
             if (canceled) {
@@ -149,10 +145,13 @@
             }
             if (len > 0) {
                 written += len;
+                // Any accepted bytes count as progress and restart the stall timeout.
+                deadline = System.currentTimeMillis() + timeoutMillis;
                 continue;
             }
             // With timeoutMillis of zero or less, remain is floored at 1000 ms, so no write
-            // timeout is ever raised; with a positive timeout, remain reaching zero throws.
+            // timeout is ever raised; with a positive timeout, remain reaching zero means the
+            // peer accepted nothing for that long, and throws.
             long remain = timeoutMillis > 0 ? deadline - System.currentTimeMillis() : Math.max(deadline - System.currentTimeMillis(), 1_000);
             if (remain <= 0) {
                 throw new SocketTimeoutException(context.getString(R.string.printsupport_raw_write_timeout));
